Mashup screens show each product's price and the quantity the user typed, but working out that item's cost means parsing two strings by hand on every screen. Half-typed or blank quantities must not crash this. The model should give the line total directly.

Every numeric-looking value in this model is kept as a raw string, and the comment above the fields tells callers to parse them before doing any arithmetic. For mashups this matters more than elsewhere. The adapter writes whatever is in the quantity box into mashupQuantity, including partial input or an empty string, and sets it to "0" when cleared. It then shows the price by prefixing "$" to the raw price string. Any screen that wants a subtotal must parse both values and handle nulls and bad input itself, and each copy of that logic can get it wrong.

The model already owns both strings, so the natural place for the calculation is a method next to the mashupQuantity accessors. I considered changing the field types to numbers, but that would change the Gson mapping and the order and kind of values written to the Parcel, so the stored strings stay exactly as they are. The new getMashupTotal only reads them. A getter returning a parsed quantity would still leave the multiplication to callers, so a single total is the smaller and more useful addition.

The method returns 0 when price or mashupQuantity is null, and also when either one fails to parse. Blank text, a half-typed value or a price carrying a currency symbol or thousands separator all count as failures. Both strings are trimmed first. Integer.parseInt accepts a leading minus sign, so a negative quantity gives a negative total. I leave that as it is, because rejecting it is a decision about input rules and belongs to the screen. The field comment has to mention this new exception so it stays accurate. Tests should cover a normal pair, a null price, an empty quantity and a non-numeric price.

Today, for price "12.50" and mashupQuantity "2", the caller gets only the two strings and has to compute the total itself. With the new method it gets 25.0. For price "12.50" and mashupQuantity "", Integer.parseInt would throw if a caller passed the string straight in. The new method catches the NumberFormatException and returns 0.

@@ -19,7 +19,8 @@
 
     /**
      * Values that look numeric, such as price, rating, rating_count and quantity, are kept as
-     * strings exactly as received, so callers must parse them before any arithmetic.
+     * strings exactly as received, so callers must parse them before any arithmetic. The one
+     * exception is getMashupTotal, which parses price and mashupQuantity itself.
      */
     private String price;
 
@@ -72,6 +73,21 @@
 
     public void setMashupQuantity(String mashupQuantity) {
         this.mashupQuantity = mashupQuantity;
+    }
+
+    /**
+     * Returns price multiplied by mashupQuantity. Returns 0 when either value is null, blank or
+     * not a plain number, for example while the user is still typing the quantity.
+     */
+    public double getMashupTotal() {
+        if (price == null || mashupQuantity == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim()) * Integer.parseInt(mashupQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
